The tests that add a product to the cart cannot tell which cart line actually grew. They check that the total quantity rose and that some line carries the expected product and option. The reorder test only checks that product 110 is somewhere in the cart. If the cart already holds that line, these tests pass even when the app adds the wrong variant or, after a reorder, adds nothing. Each of these tests should fail unless exactly the expected line grew by the expected quantity and every other line stayed as it was. The existing total checks should remain.

Three tests press btAddToCart and then judge the cart. Two of them record `before`, the sum of `attributes.quantity` over all lines, and later assert that the sum rose by 2 or by 1. They then assert with `any` that some line has productId "101" and option "7g". The reorder test has no starting value at all. It asserts only that some line has productId "110".

The weakness is that the two facts are never connected. The sum says that something grew, and `any` says that a matching line exists now. Neither says that the matching line is the one that grew. `any` reads only the final cart, so a line that was there before the test tapped anything satisfies it just as well as a new one. These tests already allow for a cart that is not empty, because they measure the total relative to `before` instead of expecting a fixed number.

Take a cart that starts with one unit of 101 in 7g and one unit of 101 in 3.5g, so `before` is 2. Suppose the app ignores the chosen chip and puts both new units on the 3.5g line. The sum becomes 4, which equals `before + 2`, and the 7g line still exists, so `any` is true. The test named for the chosen variant passes although the wrong variant went into the cart. If I compare the cart line by line instead, the change is "101 3.5g" by 2, the expected change is "101 7g" by 2, and the assertion fails.

The reorder test is weaker still. If the cart starts with one unit of product 110 and the button does nothing, the present `any` still finds product 110 and the test passes. With a comparison against the starting cart, the change is an empty map. The list of product ids that changed is then empty instead of holding "110", so the test fails as it should.

My approach is to read the cart as a map from line to quantity before the taps, read it again afterwards, and keep only the differences. `cartLines` builds the map, with the product id and the option joined by a space as the key. `cartChange` subtracts the earlier reading from the current one and drops every line whose difference is zero. A test then states its whole expectation in one map, for example "101 7g" to 2. Any other line that moved makes the maps unequal, and the failure message prints what really changed.

A smaller remedy would be to record the quantity of the one expected line before and after. That catches a wrong variant when it is combined with the total, but two errors on other lines that cancel each other out would still go unnoticed. It also fits the reorder test badly, because that test names a product and no option. Asserting that the cart does not hold the line at the start would be another way, but it would tie these tests to what the served cart happens to contain, and the relative total deliberately avoids that.

`cartLines` adds up the quantities of lines that share a key. I do this because adding a variant that is already in the cart may raise the quantity of its line or may produce a second line with the same id and option. The tests are about what goes into the cart, not about how it is split, so both outcomes should read as the same growth. The present total check treats them alike as well.

`cartChange` walks the keys of both readings, not just those of the later one. If it looked only at the later cart, a line that disappeared would go unnoticed. With the union of keys, a line that had 1 unit and is gone shows up as -1. A line that is new counts from 0, so a 7g line that appears with 2 units gives 2, the same as a line that goes from 1 to 3.

The total checks stay, because they state the plain expectation and the `before + 2` value belongs to the quantity assertion as it stands. I derive `before` from the same map by summing its values. This gives the same number as summing the lines directly, since grouping moves quantities together without losing any. It also means that the total and the per-line comparison start from a single reading of the cart.

The test that recreates the activity needs some care. The first reading comes from `main` before the sheet is opened, while the second has to come from `turned`, the activity that exists after the recreate. `cartChange` therefore takes the activity to read from as a parameter. The map itself holds only strings and numbers, so it does not depend on the old activity at all. The expected change there is "101 7g" by 1, because the quantity is left alone.

For the reorder test I take the reading right after the activity is open, before the avatar is tapped. The test does not say which option of 110 is added, so I compare the part of the key before the space and the quantity separately: one changed line, with product id "110", grown by 1. The figure 1 relies on the sheet starting at a quantity of one, which the recreated-activity test already relies on. It still has to be checked that opening the product through a reorder does not carry over another quantity. If it did, this expectation would have to follow the order line.

Nothing about the steps of these tests changes: the same views are tapped in the same order, and only the readings and the final comparisons differ. The value types deserve one look when this is compiled. I declare the map values as `Int`, which probably matches `attributes.quantity`, given that it is summed and compared with whole numbers here. A null option would simply become the text "null" in the key, which is still consistent between the two readings.

@@ -160,6 +160,30 @@
     }
 
     /**
+     * The quantity of each cart line, keyed by product id and option with a space between them, as
+     * in "101 7g". Lines with the same key are added up, so a check does not depend on whether a
+     * variant that is added again raises its old line or gets a second one.
+     */
+    private fun cartLines(main: MainActivity): Map<String, Int> =
+        main.userViewModel.cartView.value!!
+            .groupBy { "${it.attributes.productId} ${it.attributes.option}" }
+            .mapValues { (_, lines) -> lines.sumOf { it.attributes.quantity } }
+
+    /**
+     * By how much each line of the cart differs from [before], an earlier result of cartLines.
+     * Lines that kept their quantity are left out, so comparing the result with the one expected
+     * line also checks that no other line moved.
+     */
+    private fun cartChange(before: Map<String, Int>, main: MainActivity): Map<String, Int> {
+        val after = cartLines(main)
+        // The keys of both readings are compared: a new line counts from 0, and a line that is
+        // gone shows up with a negative number.
+        return (before.keys + after.keys)
+            .associateWith { (after[it] ?: 0) - (before[it] ?: 0) }
+            .filterValues { it != 0 }
+    }
+
+    /**
      * Counts the ImageView children of the ratings strip whose drawable came from the filled-star
      * resource. The cast throws if any child is not an ImageView.
      */
@@ -250,8 +274,11 @@
     fun chosenVariantGoesIntoTheCartAndTheCartOpens() {
         val main = open(signedIn = true)
         generateSequence { nextStarted() }.toList()
+        // The cart may already hold lines, even one of the chosen variant, so it is read line by
+        // line before anything is added.
+        val linesBefore = cartLines(main)
         // before is the total quantity across all cart lines, not the number of lines.
-        val before = main.userViewModel.cartView.value!!.sumOf { it.attributes.quantity }
+        val before = linesBefore.values.sum()
         val details = openFromFeed(main, "Blue Dream")
         // Signed in, the full product arrives after the one from the list: still one chip a variant.
         assertEquals(2, details.binding.variantChipGroup.childCount)
@@ -271,8 +298,9 @@
         settle()
         val cart = main.userViewModel.cartView.value!!
         assertEquals(before + 2, cart.sumOf { it.attributes.quantity })
-        // The chosen variant (7g) is the one in the cart.
-        assertTrue(cart.toString(), cart.any { it.attributes.productId == "101" && it.attributes.option == "7g" })
+        // Both units went to the chosen variant (7g), and no other line changed. A 7g line that
+        // was in the cart from the start does not satisfy this.
+        assertEquals(mapOf("101 7g" to 2), cartChange(linesBefore, main))
         val added = details.childFragmentManager.findFragmentByTag("ItemAddedToCartBottomSheetDialog") as ItemAddedToCartBottomSheetDialog
         assertTrue(added.dialog!!.isShowing)
         // The badge is searched among the texts of ivCart's parent, so it must sit in the same
@@ -290,7 +318,9 @@
     @Test
     fun addToCartSheetTurnedKeepsItsProductAndVariant() {
         val main = open(signedIn = true)
-        val before = main.userViewModel.cartView.value!!.sumOf { it.attributes.quantity }
+        // Plain strings and numbers, so the reading stays usable after the activity is recreated.
+        val linesBefore = cartLines(main)
+        val before = linesBefore.values.sum()
         val details = openFromFeed(main, "Blue Dream")
         details.binding.variantChipGroup.getChildAt(1).performClick()
         details.binding.addToCartButton.performClick()
@@ -310,7 +340,8 @@
         val cart = turned.userViewModel.cartView.value!!
         // The quantity was left as it was, so the cart grows by 1.
         assertEquals(before + 1, cart.sumOf { it.attributes.quantity })
-        assertTrue(cart.toString(), cart.any { it.attributes.productId == "101" && it.attributes.option == "7g" })
+        // That 1 is on the line of the variant chosen before the turn, read from the new activity.
+        assertEquals(mapOf("101 7g" to 1), cartChange(linesBefore, turned))
     }
 
     // Favourite from the details, seen in the favourites list
@@ -388,6 +419,9 @@
     fun reorderFromAnOrderOpensTheProductWhoseVariantGoesIntoTheCart() {
         val main = open(signedIn = true)
         generateSequence { nextStarted() }.toList()
+        // Read before the first tap, so that a line of the reordered product that is already in the
+        // cart is not taken for the one added below.
+        val linesBefore = cartLines(main)
         main.findViewById<View>(R.id.avatar_image)!!.performClick()
         settle()
         // collect checks each view before its children, so rows holds the "View details" labels in
@@ -412,7 +446,11 @@
         val sheet = details.childFragmentManager.findFragmentByTag("AddToCartBottomSheetDialog") as AddToCartBottomSheetDialog
         sheet.binding.btAddToCart.performClick()
         settle()
-        // Product 110 is the product of the reordered line, now in the cart.
-        assertTrue(main.userViewModel.cartView.value!!.any { it.attributes.productId == "110" })
+        // Product 110 is the product of the reordered line. This test names no option, so only the
+        // product id, the part of the key before the space, is compared.
+        val change = cartChange(linesBefore, main)
+        assertEquals(change.toString(), listOf("110"), change.keys.map { it.substringBefore(' ') })
+        // The quantity in the sheet was left as it was, so that one line grows by 1.
+        assertEquals(change.toString(), listOf(1), change.values.toList())
     }
 }
